The top teacher screen always opens on the classification tab, so an entry point meant for papers leaves the user to switch by hand. Callers should be able to choose which of the two tabs is showing first, while existing launches still open on classification.

The only way into this screen is toTopTeacherActivity(activity), which builds an intent with nothing but the target class. Its own comment says the screen reads nothing from the intent, and initData only sets up the menu and then the pager. A caller therefore has no means of saying that it wants the paper page.

I want the choice to travel in the intent, because the activity is created by the platform and the launcher has no instance to call. An overload taking a page fits the existing static launcher, and the one-argument form has to stay since IndexFragment uses it. It can delegate with PAGE_CLASSIFICATION. Named page constants spare callers from passing a bare 0 or 1. I apply the page after initVpContainer, when the pager should have its adapter. I move the pager rather than check a radio button in initTopMenu, because that method runs before the adapter exists. This relies on the page listener being registered during initTopMenu, which is probably so but worth confirming, as it is what brings the matching button along.

Recreation needs care. After a rotation the intent still carries the page first asked for, while the user may have swiped away. Applying it only when savedInstanceState is null leaves the pager's own state restoration in charge. An intent without the extra falls back to classification, and ViewPager itself clamps an index outside its range, so no extra check is needed here.

Today a launch always gives an intent without extras and the classification tab. With the new launcher, toTopTeacherActivity(activity) carries page 0 and shows the same tab, while toTopTeacherActivity(activity, PAGE_PAPER) carries 1 and opens on papers. A test should pin down both starting pages together with the checked button, and also that a screen opened on papers, switched to classification and then recreated stays on classification. The launcher comment about needing no extras becomes false, so it has to change too.

@@ -50,12 +50,23 @@
     @BindView(R.id.vp_top_container)
     ViewPager mVpTopContainer;
 
+    /**
+     * Pages that the launcher can open the screen on. The values are the pager's page indexes.
+     */
+    public static final int PAGE_CLASSIFICATION = 0;
+    public static final int PAGE_PAPER = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The menu is set up before the pager has an adapter. Its initial check runs before its
         // listener is registered, so it causes no page change.
         initTopMenu();
         initVpContainer();
+        // A recreated screen keeps the page the user was on. The page listener checks the button.
+        if (savedInstanceState == null) {
+            mVpTopContainer.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASSIFICATION));
+        }
     }
 
 
@@ -132,11 +143,19 @@
     }
 
     /**
-     * Static launcher. No extras are needed because this screen reads nothing from its intent.
+     * Static launcher. Opens the screen on the classification page.
      */
     public static void toTopTeacherActivity(Activity activity) {
+        toTopTeacherActivity(activity, PAGE_CLASSIFICATION);
+    }
+
+    /**
+     * Static launcher for a chosen page, PAGE_CLASSIFICATION or PAGE_PAPER.
+     */
+    public static void toTopTeacherActivity(Activity activity, int page) {
         Router.newIntent(activity)
                 .to(TopTeacherActivity.class)
+                .putInt(EXTRA_PAGE, page)
                 .launch();
     }
 
